When the flow document list comes back from the server, the whole response is parsed on the UI thread, so a long list can freeze the upload screen. Parse it in the background instead, while leaving what the screen shows for any response unchanged.

The GetFlowDocList branch of sendRequest only fetches and stores docListResult. The expensive part happens in handleResult, which builds a JSONObject from the full response text and then runs JsonUtils.parseList over doclist. handleResult touches views such as uploadListView, so it has to stay on the UI thread, and its cost grows with the number of documents. sendRequest is already the place that blocks on the network, so the parsing belongs right after the fetch there.

I keep the parsed object and list in private fields of the task rather than writing flowDocs from the background. The adapter and other screen code probably read flowDocs on the UI thread, so that assignment, the counters and the adapter setup stay in handleResult. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed, and each task instance runs once, so the fields never hold an older response.

Take a response with isneeddoc 1, flowid 4 and two entries in doclist. Today both the object and the two documents are parsed inside handleResult; afterwards they are ready in docListData and docList, and handleResult only copies values across. Now take the same response without doclist. Today unusedCountN becomes 4, then getString throws and flowDocs is left alone. To keep that, the background step parses the list only when the key exists, and handleResult looks the key up before assigning, so it throws at the same point. Using a null docList as the failure sign would be ambiguous, since parseList might itself return null.

Malformed text now fails in sendRequest, is logged there, and leaves docListData null, so handleResult skips the block. Error and empty responses are never parsed. If isneeddoc is 1 but flowid is missing, the list is parsed needlessly, which is harmless. A test should pin down the full response, the one without doclist, malformed text, and isneeddoc 0, where docList stays null.

@@ -30,6 +30,10 @@
 
 	final InvUploadActivity activity;
 
+	// The GetFlowDocList response, parsed by sendRequest off the UI thread for handleResult.
+	private JSONObject docListData;
+	private List<ProjectFlowDoc> docList;
+
 	DocNetTask(InvUploadActivity act) {
 		activity = act;
 	}
@@ -49,6 +53,18 @@
 			rp.addParam("projectid", activity.projectId + "");
 			rp.addParam("groupid", activity.invId + "");
 			activity.docListResult = NetClient.fetch(rp);
+			if (!activity.docListResult.isError()
+					&& !TextUtils.isEmpty(activity.docListResult.getData())) {
+				try {
+					docListData = new JSONObject(activity.docListResult.getData());
+					if (docListData.optInt("isneeddoc") == 1 && docListData.has("doclist")) {
+						docList = (List<ProjectFlowDoc>) JsonUtils.parseList(
+								docListData.getString("doclist"), List.class, ProjectFlowDoc.class);
+					}
+				} catch (JSONException e) {
+					Log.e("InvUploadActivity", e.getMessage());
+				}
+			}
 		} else if (code.equals("UploadDoc")) {
 			rp = new RequestParams();
 			rp.setController("individual");
@@ -91,10 +107,9 @@
 						activity.context.getApplicationContext(),
 						activity.docListResult.getMessage(), android.widget.Toast.LENGTH_LONG).show();
 			} else {
-				if (!TextUtils.isEmpty(activity.docListResult.getData())) {
+				if (docListData != null) {
 					try {
-						JSONObject obj = new JSONObject(activity.docListResult
-								.getData());
+						JSONObject obj = docListData;
 						// An isneeddoc value of 1 shows the document list and the save control.
 						// Any other value shows tipView and hides save.
 						activity.unusedCountO = obj.getInt("isneeddoc");
@@ -102,9 +117,9 @@
 						activity.unusedCountN = obj.getInt("flowid");
 
 						if (activity.unusedCountO == 1) {
-							activity.flowDocs = JsonUtils
-									.parseList(obj.getString("doclist"),
-											List.class, ProjectFlowDoc.class);
+							// Throws when the response has no list, so flowDocs is left alone.
+							obj.get("doclist");
+							activity.flowDocs = docList;
 							activity.flowDocAdapter = new ProjectDocAdapter2(
 									activity.context, activity.flowDocs);
 							activity.uploadListView
